When a user renames a cash-flow sub-type in the edit dialog, whatever is typed is taken literally. A name made only of spaces is not treated as empty, and a name in use with a stray space at the end is checked as if it were a different name. Blanks at the start or end of a name should be ignored when saving, including the full-width space that Chinese keyboards produce. A name of nothing but blanks should get the existing empty-name message. Blanks inside a name must stay. Otherwise lists fill with names that look empty or identical.

The click handler reads the field with `dialog.nameEdit.getText().toString()` and uses that string as the name without any cleaning. The first check compares it with the empty string, so only a field with no characters at all counts as empty. The duplicate check then hands the same raw string to `isSubTypeNameUsedByOther`. Blanks at the ends are therefore treated as a real part of the name, although nobody who looks at a list of sub-types can tell that they are there.

Take a field holding three ordinary spaces. Today `"".equals(name)` is false, so the no-input message does not appear and the handler moves on with a name that shows as nothing. With the ends stripped, the start index walks from 0 to 3, meets the end index at 3, and the result is the empty string. The existing check then fires, shows its message, closes the DAO and returns. No new message or branch is needed for that case.

The second case is the duplicate. Suppose another sub-type is stored as "Food" and the user types "Food" followed by a full-width space. Today the five-character string goes to the DAO. If the DAO compares names exactly, which is probable but has to be checked, it finds no match and the user ends up with two entries that look the same. After the change the DAO receives the four-character "Food" and can recognise it as taken. The edited sub-type's own id is still passed along, so that part of the check keeps its meaning.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, is far above that, and it is the one a Chinese input method is likely to leave behind, so `trim()` would miss the case that matters most here. I prefer a small private helper that moves two indexes inwards while the character is blank. For the blank test I combine `Character.isWhitespace`, which accepts tabs, line breaks and the full-width space, with `Character.isSpaceChar`, which adds the no-break space that pasted text can carry.

The place to do this is the point where the name is read, not inside each check. If only the empty check looked at a stripped copy, the duplicate check and the stored value could still disagree with it. With the cleaned value held in `name` itself, everything that follows works on one string. I leave the text in the field alone: a rejected name stays a matter for the existing messages, and rewriting what the user typed is a separate behaviour that nobody needs for this.

Only the two ends are touched. "Eating out" keeps its inner space, and a name without outer blanks comes through unchanged, because both loops stop at once and the substring covers the whole text. An empty field is safe too: start and end are both 0, neither loop reads a character, and the result is again empty. A sub-type that already has a trailing blank in its stored name loses it the next time it is saved from this dialog, which is what I want. Another sub-type stored with outer blanks is not cleaned up by this, so an exact comparison would still miss it; that would need work on the saved data and is outside this task.

Nothing changes for the code that creates the handler. `SubTypeEditDialog` attaches it to its `sure` button with `new UpdateSubTypeListener(this)`, and that constructor stays as it is. The header comment does need attention, since it describes the order of the steps and should say that the blanks go first. The comment at the duplicate check should also state which form of the name the DAO gets.

A test should pin down that three spaces, and a lone full-width space, both lead to the no-input message and never reach the duplicate check. It should confirm that "Food" with a blank on either side reaches the DAO as "Food", and that "Eating out" arrives intact. A no-break space at the end deserves its own case, because `isWhitespace` alone would let it through.

@@ -1,5 +1,7 @@
 /*
- * Saves edits from the edit dialog. It runs the same empty-name and single-quote checks as
+ * Saves edits from the edit dialog. Blanks around the typed name, full-width ones included, are
+ * dropped before anything else, so a name made only of blanks counts as empty and the saved name
+ * never starts or ends with one. It then runs the same empty-name and single-quote checks as
  * creation, then a duplicate-name check, then calls updateSubType with the dialog's ids. Each
  * rejection shows a message, closes the DAO and leaves the dialog open. On success it toasts,
  * queues a sync check and calls onSuccess; on failure it calls onFailure with the DAO's error. The
@@ -27,7 +29,9 @@
         TrackViewHelper.trackViewOnClick(v);
         boolean status;
         CashFlowDao cashFlowDao = new CashFlowDao(dialog.mActivity);
-        String name = dialog.nameEdit.getText().toString();
+        // Blanks at either end are easy to type and hard to see, so they never count as part of the
+        // name. Every check below and the update itself use the stripped name.
+        String name = stripOuterBlanks(dialog.nameEdit.getText().toString());
         if ("".equals(name)) {
             ToastUtils.INSTANCE.showToast(dialog.mActivity, dialog.mActivity.getString(R.string.cashflow_detail_save_no_input_message));
             cashFlowDao.close();
@@ -40,7 +44,8 @@
         }
 
         // Unlike creation, this check also passes the edited sub-type's own id to the DAO. A true
-        // result stops the save and shows the DAO's message.
+        // result stops the save and shows the DAO's message. The name has lost its outer blanks by
+        // now, so a blank typed after a name in use does not make it look like a new one.
         if (cashFlowDao.isSubTypeNameUsedByOther(name, dialog.subTypeEntity.getID())) {
             dialog.showMessageAndClear(cashFlowDao.getErrorMessage());
             cashFlowDao.close();
@@ -65,4 +70,25 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the text without the blanks at its two ends. Blanks between other characters stay.
+    // String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+    // methods produce.
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace accepts tabs, line breaks and the full-width space, but not the no-break space.
+    // isSpaceChar adds that one, which pasted text can contain.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
